The archive section's two choices, whether the request is approved and how the overtime is handled, can carry over from one record to the next. When the form is refreshed with another record, the earlier choice stays checked: a record with the opposite value shows both options checked, and one with no value shows a decision nobody made, which can then be saved. After every refresh each choice should show exactly what the record holds, or nothing. Initialising the form again should not add a second set of options. Labels, their order and the stored values stay as they are.

The archive section has two either-or choices, each made of two loose radio buttons: _rb0_no with _rb1_yes, and _rb0_tx with _rb1_jbf. No shared code keeps them exclusive as pairs. The exclusivity lives only in four anonymous click handlers, each of which checks its own button and unchecks its partner. That covers a finger on the screen and nothing else.

Loading a record takes a different path. For ispass, a value of "1" calls setChecked(true) on _rb1_yes, and a value of "0" calls it on _rb0_no. Neither branch touches the other button, and a programmatic setChecked does not fire a click listener, so the handlers cannot tidy up. Any other value, the "" default included, runs neither branch, and the present comment says plainly that this leaves the pair as it was. The overtimetype code has the same shape.

That would be harmless if the buttons were reset first, but the comment on clearUI says the radio buttons are not touched there. The text fields are blanked and the flags go back to false, while the radio state survives. So the form mixes one record's text with another record's decision.

Take a form that first shows a record with ispass "0" and is then refreshed with one holding "1". Today the first load checks _rb0_no, the second checks _rb1_yes, and both end up checked. getData notes that yes is tested second and wins, so the saved value happens to be right while the screen contradicts itself. With the new code the second load sets _rb0_no to "0".equals("1"), which is false, and _rb1_yes to "1".equals("1"), which is true. Only yes is shown.

The more serious case is "1" followed by a record whose ispass is missing. Today getString gives "", neither branch runs, and yes stays checked. If the archive section is editable at that step, getData writes "1" into a record for which nobody has decided, and the check for a missing decision probably passes as well, since it sees a checked button. With the new code both comparisons against "" are false, both buttons end up off, and the user has to choose.

The root cause is that a pair has no single place where its state is set. I give it one: setPairCode takes the "0" button, the "1" button and a code, and always assigns both. Loading calls it with the stored value, clearing calls it with "", and a click calls it with the code of the button that was pressed. Whichever way the state changes, at most one button of the pair can be checked afterwards.

A narrower fix would be to uncheck the four buttons in clearUI and leave the rest alone. It would cure the visible symptom as long as clearing always precedes loading, which is probably how refresh works, but loading would still be correct only by courtesy of its caller. I do clear them in clearUI, because a new flow, or a refresh with no record at all, should also start empty, but I want the loading step to be right by itself too.

The other obvious route is to put the buttons into a RadioGroup and let Android keep them exclusive. They are added to an LRadioView, a widget with its own layout, and I would have to check how it places its children before slipping another container between them. Keeping the four RadioButton fields and the existing addView calls avoids that risk. It also means the code that enables the buttons, reads them and drops them needs no rework.

With setPairCode in place, the four handlers reduce to one listener per pair. linkPair builds it and compares the clicked view with the "1" button to pick the code. The construction lines are also identical four times over apart from the label, so createPairButton takes the label and returns a black, disabled button. This is where most of the volume goes, and it is worth it: four copies of the same pairing rule make it easy to forget a path such as loading.

Order needs care. The approval pair adds yes before no, while the handling pair adds 调休 before 加班费, so the "1" button comes first in one and second in the other. I leave the addView calls at the call site, in today's order, and do not let a helper add them by code. The labels and the colour stay the same too.

Initialisation has a related flaw. The block that creates the buttons runs whenever the LRadioView exists, not when the buttons are missing. A second init without a teardown in between makes fresh RadioButton objects and adds them to the same widget again; unless that widget discards its earlier children, which I doubt, the user sees four options, and the first two are no longer held by any field. I add the condition that both fields of the pair are still null, which matches the lookup-once style used for the widgets around it. After a teardown that clears the fields, the buttons are built anew for the new layout.

One consequence deserves saying aloud. If a user picks an option and the form is refreshed before saving, that pick is now lost, where today it survives when the record has no stored value. The archive opinion next to it is already blanked by clearUI on the same refresh, so the section now behaves as a whole. I consider that correct, but whether the host refreshes a half-filled form should still be checked.

What is saved keeps its format. The codes remain "0" and "1" under ispass and overtimetype, and a pair with nothing checked still leaves the key in the bean unchanged. That matters for a record with an unexpected code such as "2": it shows no choice, and getData does not overwrite it by itself. The comment in getData that explains what happens when both are checked describes a state that can no longer arise, so I reword it, along with the ones on clearUI and on loading. setPairCode ignores a pair with a missing button, which keeps the null tolerance of the loading code.

A test should drive refresh with a sequence of records on one instance: "0" then "1", "1" then "0", and "1" then a missing value, for each of the two fields, checking both buttons every time. It should also click each option in turn and confirm that the partner clears, and switch from a stored record to a new flow and expect nothing checked. Finally it should call init twice and count the children added to each LRadioView, expecting two, with yes ahead of no and 调休 ahead of 加班费.

@@ -240,55 +240,16 @@
 						gwbl_jbsq_gd_ispass_LRadioView.setTitleWidth(90);
 					}
 
-					if (gwbl_jbsq_gd_ispass_LRadioView != null)
-					{
-						// These buttons are created in code rather than taken from the layout.
-						// They start disabled; setDataToView enables them only when showGDYJ is
-						// true.
-						_rb0_no = new RadioButton(_context);
-						_rb1_yes = new RadioButton(_context);
-						if (_rb1_yes != null)
-						{
-							_rb1_yes.setText("是");
-							_rb1_yes.setTextColor(Color.parseColor("#000000"));
-							_rb1_yes.setEnabled(false);
-							// Each click handler checks its own button and unchecks its partner,
-							// which keeps at most one of the yes/no pair checked.
-							_rb1_yes.setOnClickListener(new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									_rb1_yes.setChecked(true);
-									if (_rb0_no != null)
-									{
-										_rb0_no.setChecked(false);
-									}
-								}
-							});
-							gwbl_jbsq_gd_ispass_LRadioView.addView(_rb1_yes);
-						}
-						if (_rb0_no != null)
-						{
-							_rb0_no.setText("否");
-							_rb0_no.setTextColor(Color.parseColor("#000000"));
-							_rb0_no.setEnabled(false);
-							_rb0_no.setOnClickListener(new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									_rb0_no.setChecked(true);
-									if (_rb1_yes != null)
-									{
-										_rb1_yes.setChecked(false);
-									}
-								}
-							});
-							gwbl_jbsq_gd_ispass_LRadioView.addView(_rb0_no);
-						}
+					if (gwbl_jbsq_gd_ispass_LRadioView != null && _rb0_no == null && _rb1_yes == null)
+					{
+						// These buttons are created in code rather than taken from the layout, and
+						// only once, so a repeated init keeps them. They start disabled;
+						// setDataToView enables them only when showGDYJ is true.
+						_rb0_no = createPairButton("否");
+						_rb1_yes = createPairButton("是");
+						linkPair(_rb0_no, _rb1_yes);
+						gwbl_jbsq_gd_ispass_LRadioView.addView(_rb1_yes);
+						gwbl_jbsq_gd_ispass_LRadioView.addView(_rb0_no);
 					}
 
 					if (gwbl_jbsq_gd_clfs_LRadioView == null)
@@ -298,52 +259,15 @@
 						gwbl_jbsq_gd_clfs_LRadioView.setTitleWidth(90);
 					}
 
-					if (gwbl_jbsq_gd_clfs_LRadioView != null)
+					if (gwbl_jbsq_gd_clfs_LRadioView != null && _rb0_tx == null && _rb1_jbf == null)
 					{
 						// Same pairing as above: a click on either handling-mode button clears the
 						// other one.
-						_rb0_tx = new RadioButton(_context);
-						_rb1_jbf = new RadioButton(_context);
-						if (_rb0_tx != null)
-						{
-							_rb0_tx.setText("调休");
-							_rb0_tx.setTextColor(Color.parseColor("#000000"));
-							_rb0_tx.setEnabled(false);
-							_rb0_tx.setOnClickListener(new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									_rb0_tx.setChecked(true);
-									if (_rb1_jbf != null)
-									{
-										_rb1_jbf.setChecked(false);
-									}
-								}
-							});
-							gwbl_jbsq_gd_clfs_LRadioView.addView(_rb0_tx);
-						}
-						if (_rb1_jbf != null)
-						{
-							_rb1_jbf.setText("加班费");
-							_rb1_jbf.setTextColor(Color.parseColor("#000000"));
-							_rb1_jbf.setEnabled(false);
-							_rb1_jbf.setOnClickListener(new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									_rb1_jbf.setChecked(true);
-									if (_rb0_tx != null)
-									{
-										_rb0_tx.setChecked(false);
-									}
-								}
-							});
-							gwbl_jbsq_gd_clfs_LRadioView.addView(_rb1_jbf);
-						}
+						_rb0_tx = createPairButton("调休");
+						_rb1_jbf = createPairButton("加班费");
+						linkPair(_rb0_tx, _rb1_jbf);
+						gwbl_jbsq_gd_clfs_LRadioView.addView(_rb0_tx);
+						gwbl_jbsq_gd_clfs_LRadioView.addView(_rb1_jbf);
 					}
 
 					if (gwbl_jbsq_gd_gdyj == null)
@@ -489,6 +413,49 @@
 		setDataToView();
 	}
 
+	/**
+	 * Creates one button of an archive radio pair. It starts disabled and unchecked.
+	 */
+	private RadioButton createPairButton(String text)
+	{
+		RadioButton rb = new RadioButton(_context);
+		rb.setText(text);
+		rb.setTextColor(Color.parseColor("#000000"));
+		rb.setEnabled(false);
+		return rb;
+	}
+
+	/**
+	 * Makes a click on either button check that button and uncheck its partner.
+	 */
+	private void linkPair(final RadioButton rb0, final RadioButton rb1)
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				setPairCode(rb0, rb1, v == rb1 ? "1" : "0");
+			}
+		};
+		rb0.setOnClickListener(listener);
+		rb1.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets both buttons of a pair from a stored code: "0" checks rb0, "1" checks rb1, and any
+	 * other value unchecks both. At most one button is checked afterwards.
+	 */
+	private void setPairCode(RadioButton rb0, RadioButton rb1, String code)
+	{
+		if (rb0 != null && rb1 != null)
+		{
+			rb0.setChecked("0".equals(code));
+			rb1.setChecked("1".equals(code));
+		}
+	}
+
 	private void setDataToView()
 	{
 		// runningData, LFormLevel and startFlow are not declared here, so they come from the
@@ -595,35 +562,13 @@
 					gwbl_jbsq_gd_gdyj.setValue(archiveDesc);
 				}
 
-				if (_rb0_no != null && _rb1_yes != null)
-				{
-					// "1" checks yes and "0" checks no. Any other value, including the "" default,
-					// leaves the pair as it was.
-					String ispass = entityBean.getString("ispass", "");
-					if ("1".equals(ispass))
-					{
-						_rb1_yes.setChecked(true);
-					}
-					else if ("0".equals(ispass))
-					{
-						_rb0_no.setChecked(true);
-					}
-				}
-
-				if (_rb1_jbf != null && _rb0_tx != null)
-				{
-					// "1" selects the second button and "0" the first; getData writes the same
-					// codes back.
-					String overtimetype = entityBean.getString("overtimetype", "");
-					if ("1".equals(overtimetype))
-					{
-						_rb1_jbf.setChecked(true);
-					}
-					else if ("0".equals(overtimetype))
-					{
-						_rb0_tx.setChecked(true);
-					}
-				}
+				// "1" checks yes and "0" checks no. Any other value, including the "" default,
+				// leaves both unchecked.
+				setPairCode(_rb0_no, _rb1_yes, entityBean.getString("ispass", ""));
+
+				// "1" selects the second button and "0" the first; getData writes the same
+				// codes back.
+				setPairCode(_rb0_tx, _rb1_jbf, entityBean.getString("overtimetype", ""));
 			}
 		}
 
@@ -709,8 +654,8 @@
 	}
 
 	/**
-	 * Blanks the text fields and resets the flags. The radio buttons, the child table and the
-	 * dialog fields are not touched here.
+	 * Blanks the text fields, unchecks both radio pairs and resets the flags. The child table and
+	 * the dialog fields are not touched here.
 	 */
 	private void clearUI()
 	{
@@ -745,6 +690,9 @@
 		{
 			gwbl_jbsq_gd_gdyj.setValue("");
 		}
+		// Otherwise the choices of the previous record would stay checked.
+		setPairCode(_rb0_no, _rb1_yes, "");
+		setPairCode(_rb0_tx, _rb1_jbf, "");
 	}
 
 	@Override
@@ -861,8 +809,8 @@
 				}
 				if (gwbl_jbsq_gd_ispass_LRadioView != null && _rb0_no != null && _rb1_yes != null)
 				{
-					// If neither button is checked the key is left unchanged; yes is tested
-					// second, so it would win if both were checked.
+					// If neither button is checked the key is left unchanged; setPairCode never
+					// leaves both checked, so at most one of the two tests below holds.
 					if (_rb0_no.isChecked())
 					{
 						entityBean.set("ispass", "0");
